When a platform Icon cannot be turned into a Drawable, loadIcon silently draws nothing. The place where the icon belongs is left empty, and callers have no way to say what should appear instead. This happens with broken or unavailable icon resources. It should be possible to give the painter a placeholder Drawable that is shown whenever loading yields nothing. The shared instance and every existing call must keep today's behaviour. The placeholder must also stay in effect when the composition restarts the icon on its own, not only on the first pass.

Today loadIcon reads the Context from the composition and caches the result of icon.loadDrawable(context) in the slot. When that result is null, it registers a kind 0 IconUpdater on the restart group and returns before drawIcon, so nothing is drawn on that pass. The null is cached like any other value. Until the icon or the context changes, every recomposition takes the same empty path. A caller has no hook to put anything in its place.

The obvious route is a second loadIcon that takes the fallback as a parameter. It does not fit the restart mechanism. The restart blocks are built as new IconUpdater(this, icon, changed, kind), and IconUpdater calls back into owner.loadIcon(icon, composer, flags) with exactly those three arguments. A fallback passed as a parameter would be dropped on the first restart, and I cannot widen IconUpdater from here. The one thing the restart blocks do carry is the owner, this. So the fallback belongs on the painter itself, as a final field set in a constructor. A restarted loadIcon then sees the same fallback because it runs on the same owner.

The shared Instance keeps the no-argument constructor, which delegates with a null fallback. ComposableContent calls Instance.drawIcon and Instance.loadIcon, and those behave exactly as before. I add a public IconPainter(Drawable fallback) constructor and a getFallback accessor so callers can build a painter with a placeholder and query it. The Instance comment currently says restart blocks keep Instance as their owner. That stops being strictly true, so I reword it to say each block keeps the painter that registered it.

In loadIcon, the change sits right after the cached value is cast to Drawable. If it is null, I substitute this.fallback. Only if that is also null do I take the existing early return with the kind 0 IconUpdater. Otherwise the flow falls through to drawIcon(drawable, composer, 48) and the normal exit, which registers a kind 1 IconUpdater. I deliberately do not write the fallback into the slot with h0. The slot keeps holding the null from loadDrawable, and the condition that reloads when composer.f(icon) or composer.f(context) reports a change is untouched. Once the icon becomes loadable, the real Drawable replaces the placeholder on the next change.

Two examples. First, an Icon whose loadDrawable returns null, drawn through Instance. Under the present lines nothing is drawn and a kind 0 IconUpdater is registered. Under the new lines the fallback is null, so the result is identical. Second, the same Icon drawn through new IconPainter(F). Today there is no such constructor. With the change, drawIcon(F, composer, 48) runs, a DrawBehindBlock wraps F, and a kind 1 IconUpdater is registered with the caller's original changed value. When the icon later loads and yields D, drawIcon sees D instead of F. Its composer.h(drawable) check then reports a change and rebuilds the DrawBehindBlock.

Edge cases. A fallback Drawable shared across many slots is one mutable object. If DrawBehindBlock sets bounds on it per draw, which is probably the case, each draw should reset them before drawing, but that still has to be checked in that class. Passing null to the new constructor is allowed and means "draw nothing", matching Instance. The kind 0 early return now only fires when both the loaded Drawable and the fallback are absent, so its comment must say that. The final comment about the kind 1 IconUpdater must also mention the fallback path.

Nothing else in the file needs to change. drawIcon is independent of the fallback, and DrawIconUpdater only calls owner.drawIcon. A test should pin down four things. Instance still draws nothing and registers kind 0 for an unloadable icon. A painter with a fallback calls drawIcon with that fallback and registers kind 1. A restart through IconUpdater on that painter draws the fallback again. A later change of icon to a loadable one replaces the fallback with the loaded Drawable.

@@ -3,8 +3,8 @@
  * Icon into a Drawable using the Context read from the composition and then passes it to drawIcon
  * with flag 48. Both cache their per-slot object through L and h0, rebuilding it when the input
  * reports a change. On exit, each registers a restart block, DrawIconUpdater or IconUpdater, on
- * the object returned by r when it is not null. If loading yields no Drawable, loadIcon ends early
- * and nothing is drawn.
+ * the object returned by r when it is not null. If loading yields no Drawable, loadIcon draws the
+ * painter's fallback Drawable when it has one, and otherwise ends early and nothing is drawn.
  */
 package app.ui;
 
@@ -22,14 +22,38 @@
 
 /**
  * Draws platform icons into the composition: a {@link Drawable} directly, an {@link Icon} after
- * loading it with the composition's {@link Context}.
+ * loading it with the composition's {@link Context}. An Icon that cannot be loaded is replaced by
+ * the painter's fallback Drawable, if it has one.
  */
 public final class IconPainter {
     /**
-     * This single shared instance is used by ComposableContent and by the restart blocks, which
-     * keep it as their owner.
+     * This single shared instance has no fallback and is used by ComposableContent. Restart
+     * blocks keep the painter that registered them as their owner.
      */
     public static final IconPainter Instance = new IconPainter();
+
+    /**
+     * Drawn by loadIcon in place of an Icon that yields no Drawable, or null to draw nothing.
+     * Restart blocks keep the painter as their owner, so the fallback survives recomposition.
+     */
+    private final Drawable fallback;
+
+    public IconPainter() {
+        this(null);
+    }
+
+    /**
+     * Creates a painter whose loadIcon draws the given Drawable whenever an Icon cannot be
+     * loaded. Passing null gives the same behaviour as {@link #Instance}.
+     */
+    public IconPainter(Drawable fallback) {
+        this.fallback = fallback;
+    }
+
+    /** Returns the Drawable drawn for Icons that fail to load, or null if there is none. */
+    public final Drawable getFallback() {
+        return this.fallback;
+    }
 
     public final void drawIcon(Drawable drawable, s0.p_2 composer, int changed) {
         composer.Y(257732500);
@@ -77,8 +101,13 @@
                 composer.h0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // With no Drawable, a kind 0 IconUpdater is registered and the method returns before
-            // drawIcon, so nothing is drawn on this pass.
+            // The fallback is not cached in the slot, so the Icon is still loaded again as soon as
+            // the icon or the context changes.
+            if (drawable == null) {
+                drawable = this.fallback;
+            }
+            // With neither a loaded Drawable nor a fallback, a kind 0 IconUpdater is registered and
+            // the method returns before drawIcon, so nothing is drawn on this pass.
             if (drawable == null) {
                 q1_2 endRestartGroup2 = composer.r();
                 if (endRestartGroup2 != null) {
@@ -96,8 +125,8 @@
         if (endRestartGroup3 == null) {
             return;
         }
-        // On the normal path, including when R was called, a kind 1 IconUpdater is registered
-        // instead.
+        // On the normal path, including when R was called or the fallback was drawn, a kind 1
+        // IconUpdater is registered instead.
         IconUpdater block2 = new IconUpdater(this, icon, changed, 1);
         endRestartGroup3.d = block2;
     }
